UnityThreadHandler treats itself as initialised forever, even after the thread it was bound to has ended. A new Unity thread in the same process then cannot be bound, and callbacks and posted work vanish. It should accept a fresh init, and until then run work directly on the caller's thread.

Both init and checkInit rely only on isInitialized. Once that flag is true, init returns true straight away and checkInit reports ready, whatever has become of the thread behind the Handler. A Handler belongs to one Looper, and a Looper whose loop has quit accepts no more messages. If the Unity thread ends while the process lives on, a second init from its replacement claims success but leaves the old binding in place. Work sent that way is then lost with nothing handed back to the caller.

The missing fact is whether the bound thread still runs, and the Handler under key 0 can answer that through its looper's thread. I prefer asking it on each check to clearing isInitialized from some shutdown hook, because a hook would need callers to remember it. Rebinding whenever init comes from a different thread would be too broad: a repeated init while the bound thread is alive returns true today, and that should stay.

Take a first UnityMain thread that binds and then ends. Today init on a second UnityMain thread gives true through the early return, and checkInit gives true as well. With the liveness condition, init goes past the early return and on to its normal setup. Before that second init, checkInit gives false, so runOnUnityThread takes its uninitialised branch. If the first thread is still alive, both give true exactly as now.

A rebind attempt that fails leaves isInitialized true, so the comment promising otherwise has to change; the fallback still holds because checkInit looks at the thread too. The comment on runOnUnityThread needs the same correction. Callers will notice that work arriving after the thread's end runs synchronously on their own thread, which matches the behaviour before init. A small window remains where the looper quits just after the check. A test should end a bound looper thread, confirm direct delivery, then init on a new one and confirm delivery there.

@@ -51,11 +51,12 @@
     private var isInitialized = false
 
     /**
-     * A repeated call returns true without making a new Handler. A failed call leaves
-     * isInitialized false, so later calls keep falling back to direct invocation.
+     * A repeated call returns true without making a new Handler while the bound thread is alive.
+     * Once that thread has ended, a call binds again under the same conditions as the first one.
+     * After a failed call, later calls keep falling back to direct invocation.
      */
     fun init(): Boolean {
-        if (isInitialized) {
+        if (isInitialized && isBoundThreadAlive()) {
             Logger.logWarn("UnityThreadHandler 已经初始化过了", TAG)
             return true
         }
@@ -83,8 +84,8 @@
     }
 
     /**
-     * After init the work runs later on the Unity thread; before init it runs here synchronously,
-     * before this call returns.
+     * After init the work runs later on the Unity thread; before init, or once that thread has
+     * ended, it runs here synchronously, before this call returns.
      */
     fun runOnUnityThread(runnable: Runnable) {
         if (!checkInit()) {
@@ -138,7 +139,18 @@
             Logger.logWarn("UnityThreadHandler 未初始化", TAG)
             return false
         }
+        if (!isBoundThreadAlive()) {
+            Logger.logWarn("UnityThreadHandler 绑定的线程已结束，需要重新初始化", TAG)
+            return false
+        }
         return true
+    }
+
+    /**
+     * Handler 绑定的线程是否仍在运行
+     */
+    private fun isBoundThreadAlive(): Boolean {
+        return handlerMap[0]?.looper?.thread?.isAlive == true
     }
 
     /**
